When recording the interview video goes wrong, nothing in the device log explains it. A capture that comes back without a usable result is dropped silently, a failed lookup of the video's name is swallowed, and a refused permission or a missing camera app leaves only a brief toast. Leaving the screen without a video is just as opaque. Each of these outcomes should leave a log message that tells it apart from the others, including which permission was missing or refused. Interview text and video file names must stay out of our messages. What users see and what gets stored must not change.

The recording flow on this tab is a chain of hand-offs: a permission check, a permission answer, a camera app, a capture result, a name lookup, a save, and finally the back action. At almost every link the present code can stop or degrade without leaving a trace. A tester who says that a video was recorded but the record does not show it gives me nothing to work from, because several different causes look identical from outside.

The worst spot is the guard in onActivityResult. One condition joins five cases: another request code, a result code other than RESULT_OK, a null intent, an intent without a Uri, and a null detail. All of them end in the same bare return. Backing out of the camera is ordinary; a camera that reports success and hands back no Uri is a compatibility problem; a missing record is a fault in our own sequencing. I want these separated, so the guard becomes a short series of checks in the same order, each with its own message where one is deserved.

Not every case deserves one. A different request code is simply not for this tab, and SpxwEditActivity forwards its results here without filtering as far as I know, so that check stays quiet. A result other than RESULT_OK is logged at info with its code, since a cancel is a user's choice. The other two are warnings, because the user has probably filmed something that is now not attached to any record.

Take a capture that returns RESULT_OK with a null intent. Under the present lines the method returns and the log is empty. Under the new lines it still returns before touching detail, but the log says that the camera reported success but returned no data and that nothing is stored. If the intent exists and its Uri is null, the wording changes to data without a Uri. The stored record is untouched in both versions.

The second silent spot is videoName. It catches every Exception into a variable called ignored, and it also merges a null cursor, an empty cursor and a null display name into the same fallback. The fallback matters more than it looks: the comment at the call site says the value is kept as the file name under DCIM/Camera because the list screen deletes it from there. A last path segment that is only a media id is probably not a file name in that folder.

Suppose the returned Uri ends in /42 and the provider answers with an empty cursor. Today the method returns "42" and says nothing. With the change it still returns "42", but two warnings precede it: one naming the authority that gave the empty cursor, and one stating that the last path segment is used and is present. A thrown exception goes to the log with its stack trace in place of the first warning. I keep the broad catch, since narrowing it would let failures escape that today lead to the fallback.

In startRecord the two permission checks sit inside one or-expression, so the code knows that something is missing but not what. I read each into its own boolean and log both before asking. The second check now runs even when the first one fails, which is harmless because it only reads state. The request still asks for both permissions with the same request code, exactly as the comment there promises.

For the camera itself I keep the component that resolveActivity returns instead of only comparing it with null. Camera apps differ in what they hand back, so knowing which one was resolved gives context to a later result without a Uri. When several cameras are installed and none is the default, the component may be the system's chooser, which is still informative. When nothing resolves, a warning with the intent action accompanies the existing toast.

The permission answer needs a little more. The loop stops at the first denied entry, and its toast mentions camera or microphone without saying which. I add a small private helper that lists every denied permission together with whether the system would still offer its rationale. On a fresh denial a false value there usually means the dialog will not appear again, which separates a user who can simply retry from one who has to go to the settings. The helper bounds its index by both arrays, so it cannot run past the shorter one.

As an example, with CAMERA granted and RECORD_AUDIO denied, the present code shows the toast and returns. The new code does the same, after a warning that contains android.permission.RECORD_AUDIO and its mayAskAgain value and does not mention CAMERA. An empty grantResults array still skips the loop and reaches startRecord, but a warning now notes that the request was interrupted, which makes a repeated permission dialog understandable.

On the way out, onBack has three outcomes, and only finishing is obvious. When the exit dialog is shown, the message says whether no record was set or the record merely has no video. The branch that does nothing today, for any other host, gets an else with a warning. I concatenate the activity into that message instead of calling a method on it, because a null activity also lands there and today passes through without an exception. The comment above that condition speaks of no action at all, so it has to mention the log line.

What must stay out of the log shapes the wording. The record holds interview content, so the messages carry result codes, permission names, the camera component, the provider authority and yes-or-no states. They do not include the question text, the video name or the path segment used as a fallback. A platform exception may mention the Uri in its own text; I accept that, because the stack trace is the reason for logging that case. I state the rule beside the log tag so that later messages follow it.

I considered showing more toasts instead, but that would change what users see, and most of these details mean nothing to them. I also considered one method returning a reason string for the rejected capture, yet the levels differ between a cancel and a real fault, and separate checks read more plainly. The platform's Log class is enough; a logging wrapper for one fragment would be excessive.

A test should pin down both halves: that the outcome is unchanged and that the message is specific. I would feed onActivityResult a cancelled result, a successful one with null data, one without a Uri and one with no record, and check that nothing is saved and that the messages differ. For videoName, a null cursor, an empty cursor, a null name and a throwing resolver should all still give the last path segment. Such tests need an environment in which Log works, so plain local unit tests would need a shadow or default return values for it. A final check should confirm that a successful capture never puts the display name in our own messages.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
  * and microphone) here, and gets the record back through OnDetailSetListener.
  */
 public class SpxwContentFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag. The record holds interview content, so the messages written here carry only codes,
+     * states, permission names and component or provider names, never question text, wdnr or the
+     * video's file name.
+     */
+    private static final String TAG = "SpxwContentFragment";
 
     /** Request code of the video capture; SpxwEditActivity routes it here. */
     private static final int REQUEST_VIDEO = 1;
@@ -167,10 +176,16 @@
 
     private void startRecord() {
         Activity activity = getActivity();
-        // Both permissions are requested together if either is missing; the answer reaches
-        // onRequestPermissionsResult through the host, which calls startRecord again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is read on its own so the log can name the missing one. Both are
+        // requested together if either is missing; the answer reaches onRequestPermissionsResult
+        // through the host, which calls startRecord again.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean audioGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted || !audioGranted) {
+            Log.i(TAG, "startRecord: requesting permissions, CAMERA granted=" + cameraGranted
+                    + ", RECORD_AUDIO granted=" + audioGranted);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
             return;
@@ -178,10 +193,15 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // resolveActivity returns null when no app handles ACTION_VIDEO_CAPTURE, and starting the
         // intent would then throw, so a toast is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        ComponentName camera = intent.resolveActivity(activity.getPackageManager());
+        if (camera == null) {
+            Log.w(TAG, "startRecord: no app resolves " + MediaStore.ACTION_VIDEO_CAPTURE);
             Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Camera apps differ in what they hand back, so the resolved one is named here to give
+        // context to a later result without a Uri.
+        Log.i(TAG, "startRecord: starting capture with " + camera.flattenToShortString());
         // Started from the activity, so the result arrives at the host's onActivityResult with
         // request code 1, which the host forwards here.
         activity.startActivityForResult(intent, REQUEST_VIDEO);
@@ -192,11 +212,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) {
             return;
+        }
+        // The platform delivers empty arrays when the request is broken off before an answer.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted without an answer, checking again");
         }
         // One denied entry stops here with a toast; with all granted the recording starts right
         // away, and an empty grantResults also falls through to startRecord, which checks again.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + describeDenied(permissions, grantResults));
                 Toast.makeText(getActivity(), "您已拒绝相机或麦克风权限，请前往权限管理中开启", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -204,14 +229,52 @@
         startRecord();
     }
 
+    /**
+     * Lists every denied permission for the log. mayAskAgain=false on a fresh denial usually means
+     * that the system will not show its dialog again, so only the settings screen helps.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i])
+                    .append(" (mayAskAgain=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                    .append(")");
+        }
+        return denied.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips other request codes, a cancelled capture, a result without a content Uri, and the
-        // case where no record has been set.
-        if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || detail == null) {
-            return;
+        // Other request codes are not for this tab and are passed over without a message.
+        if (requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        // Each way a capture can end without being stored has its own message. Backing out of the
+        // camera is the user's choice, so a result other than RESULT_OK is only logged as info.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "onActivityResult: camera reported success but returned "
+                    + (data == null ? "no data" : "data without a Uri") + ", nothing is stored");
+            return;
+        }
+        if (detail == null) {
+            Log.w(TAG, "onActivityResult: video captured but no record is set, nothing is stored");
+            return;
+        }
+        // A new capture overwrites the name of the earlier one in the record.
+        if (StringUtils2.isNotEmpty(detail.getVideoUri())) {
+            Log.i(TAG, "onActivityResult: replacing the video already named in the record");
         }
         // Stored as the file name under DCIM/Camera, as the list screen deletes it from there.
         detail.setVideoUri(videoName(data.getData()));
@@ -221,6 +284,8 @@
         // Saved before the host is told, so the stored record already holds the video name and
         // time.
         SpxwDetailSaver.saveSpxwDetail(detail);
+        Log.i(TAG, "onActivityResult: record passed to the saver, video name empty="
+                + StringUtils2.isEmpty(detail.getVideoUri()));
         listener.setDetail(detail);
         refreshVideo();
     }
@@ -235,17 +300,32 @@
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "videoName: no cursor from " + uri.getAuthority());
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "videoName: empty cursor from " + uri.getAuthority());
+            } else {
                 name = cursor.getString(0);
-            }
-        } catch (Exception ignored) {
+                if (name == null) {
+                    Log.w(TAG, "videoName: null display name from " + uri.getAuthority());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "videoName: query failed for " + uri.getAuthority(), e);
         } finally {
             // Closed in finally whether the query threw or not.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return name != null ? name : uri.getLastPathSegment();
+        if (name != null) {
+            return name;
+        }
+        // The segment may be a bare media id, which is probably no file name under DCIM/Camera, so
+        // its use is logged even though the capture is still stored.
+        String segment = uri.getLastPathSegment();
+        Log.w(TAG, "videoName: using the Uri's last path segment, present=" + (segment != null));
+        return segment;
     }
 
     /**
@@ -255,11 +335,15 @@
     public void onBack() {
         Activity activity = getActivity();
         // A non-empty videoUri counts as recorded; a host other than SpxwEditActivity with no
-        // video gets no action.
+        // video gets no action beyond a log line.
         if (detail != null && StringUtils2.isNotEmpty(detail.getVideoUri())) {
             activity.finish();
         } else if (activity instanceof SpxwEditActivity) {
+            Log.i(TAG, "onBack: " + (detail == null ? "no record is set" : "the record has no video")
+                    + ", asking whether to leave");
             ((SpxwEditActivity) activity).showExitDialog();
+        } else {
+            Log.w(TAG, "onBack: no video and host " + activity + " has no exit dialog, nothing is done");
         }
     }
 
